The payment password dialog asks the server only once, as its view is created, whether a password and a bound phone exist, and its links trust that result for as long as the view lives. A user who follows the prompt, binds a phone and comes back is told to bind one again, and a failed or unfinished check looks just like "no phone bound".

The set and forgot links should act on a real, current answer: refresh it after the user returns from a screen the dialog opened, make an early tap wait (cancellably), and retry on the next tap after a failure, saying so if that fails too. Password entry must work as before.

The dialog learns two facts from one request: whether a payment password is set and whether a phone is bound. That request goes out from initData and nowhere else in these lines, and the fields it fills are all that the two links consult afterwards. isHaveBoundPhone becomes true only inside the success callback. So false carries three meanings at once: the server says no phone is bound, the server has not answered yet, or the request failed.

The clearest consequence is the binding round trip. Say the first answer has have_pw "0" and have_mobile "0". The user taps the span, gets the single-button prompt, and its OK button starts BindphoneActivity with type 2. They bind a phone and come back to the same dialog. Nothing asks the server again, so isHaveBoundPhone is still false and a second tap gives the same prompt. The only way forward is to close the dialog and open it again.

The second consequence concerns failures. onError only calls its superclass, and a body that parses to null returns at once. In both cases the flags keep their initial values, and a user whose phone is bound is asked to bind one. The forgot link has a milder form of this: it puts whatever phone holds into the extra, which is null if no answer has arrived. A tap made before a slow answer suffers in the same way.

The missing piece is therefore knowledge about the answer itself, and I want the dialog to hold that separately from the flags. A small check state with three values does it: no answer, running, answered. I prefer this to turning the boolean fields into nullable ones, because they are protected and a subclass may read them. Their names, types and meaning stay as they are.

With that state, a tap on either link goes through one gate, requestAction. If a bound phone is already known, or the last check was answered, the action runs immediately. Otherwise the action is remembered, the wait dialog appears, and a check starts unless one is already running. The present code already builds waitDialog in initData, so I use it here and do not invent a second progress display. Disabling the links until an answer arrives is the obvious alternative, but after a failure it leaves the user with a dead link and no way to retry.

The shortcut for a known bound phone deserves a reason. The success callback only ever turns that flag on, and it stores the number in the same branch, so once it is true there is nothing a running check could add for these links. Making the user wait through a refresh in that case is pure delay. An answered check that found no phone also runs at once, so the binding prompt still appears when it is the right thing to show, and the forgot link still sends a null extra in that situation.

For the refresh I hook onResume and a flag set wherever the dialog opens another screen. All three launches, to ModifyPayPwdActivity, VerifyBindPhoneActivity and BindphoneActivity, go through one helper, so none of them can forget the flag. Checking on every resume is simpler, but it sends a request each time the user merely switches apps. An event from the binding screen is another route, in the manner of SetPayPwdEvent, but it needs work in another class and relies on that class posting it, whereas the server is already the authority here.

Running the same round trip again: the user returns, onResume sees the flag and posts the check, and the answer now has have_mobile "1" with a number. A tap during the request waits behind the wait dialog; a tap after it runs immediately. Either way setPayPwd takes its bound-phone branch and opens verification with title, phone and type 0, as it does today for someone whose phone was bound from the start.

Now the failing case. The first request ends in onError, so the state goes back to no answer, and the dialog shows the link that matches what it knows, which is the set link when isHavePayPwd is false. A tap then sends a new check. If that one answers with have_pw "0" and have_mobile "1", verification opens. If it fails too, the wait dialog closes, a short message says the account information could not be fetched, and no screen opens. Today the same tap leads to a binding prompt based on nothing.

Showing the set link after a failure creates one new possibility: the user may already have a password. When the retry answers have_pw "1", the view switches to the forgot link, and going on to the set-password flow is wrong. So the set action looks at isHavePayPwd first and only tells the user that a password exists and can be typed. That also covers a SetPayPwdEvent arriving while a tap is waiting, since the event sets the same field.

Several checks can overlap, because checkPayPwdSet is public and cancelling a wait lets the next tap ask again. I number each check and let only the newest one settle the state. An older answer still fills the flags as it does now, which is harmless since they only turn on, but it cannot end a wait that belongs to a later request. Cancelling the wait abandons the running check, so a request that never reports back does not trap the following taps behind it.

Lifecycle needs care too, because a remembered tap ends in starting a screen. If the answer arrives while the fragment is paused, I keep the tap and carry it out in onResume, so nothing pops up over another app. When the view is destroyed the tap is dropped and the wait dialog is dismissed, otherwise its window outlives the screen. The RequestCallback methods probably run on the main thread, given that success already updates views directly; the state fields rely on that and need no locking.

From outside, little moves. The transfer, payment and order screens create the dialog through newInstance with their callback, and that signature and the callback stay as they are. The request address and the empty parameter map are the same. What a user notices is the extra request after returning, the wait on an early tap, the link shown after a failure and the two new short messages.

A test with a fake request layer should pin the round trip first: answer "0"/"0", open the binding screen, resume, answer "1" for the mobile, tap, and expect verification, not the prompt. Next come a tap during a running check that sends no second request, a failed check followed by a tap that sends exactly one, and a cancelled wait whose late answer opens nothing. I also want an ordinary pause and resume to send no request, and an answer delivered while paused to open its screen only on resume.

@@ -4,7 +4,9 @@
  * whether a payment password and a bound phone exist, then shows either the forgot-password link
  * or the set-password span. A SetPayPwdEvent received over EventBus while the view exists switches
  * the dialog to the has-password state. Setting a password first needs a bound phone; without one
- * the user is offered the phone-binding screen.
+ * the user is offered the phone-binding screen. Both links act only on an answered check: a tap
+ * made earlier waits for the answer, and the check runs again after the user comes back from a
+ * screen that this dialog opened.
  */
 package com.sytalix.ec.dialog;
 
@@ -50,6 +52,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InputPayPwdDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * No usable answer: no check has run yet, the last one failed, or the user gave up waiting.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * A check is on its way and has not been settled.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The latest check was answered, so a false flag really means "no".
+     */
+    private static final int CHECK_DONE = 2;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_PWD = 1;
+    private static final int ACTION_FORGET_PWD = 2;
+
+    /**
+     * One of the CHECK_ values; it tells an unanswered check apart from a negative answer.
+     */
+    private int checkState = CHECK_NONE;
+    /**
+     * Number of the latest check. Only the check that carries it may settle checkState.
+     */
+    private int checkSeq = 0;
+    /**
+     * The link tapped while no answer was known, as one of the ACTION_ values.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set when this dialog opens a screen that may change the password or the bound phone.
+     */
+    private boolean recheckOnResume = false;
+
     protected TextView forgePwdTv;
     protected GridPasswordView gridPasswordView;
     /**
@@ -128,23 +164,56 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Asks the server again after a screen opened from here, because the user may have bound a
+     * phone or set a password there. Otherwise it carries out a tap whose answer arrived while
+     * the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            checkPayPwdSet();
+        } else if (checkState != CHECK_RUNNING) {
+            runPendingAction();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A waiting tap must not open a screen once the view is gone.
+        abandonCheck();
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     private void initData() {
 
         waitDialog = new DialogTools(getActivity()).getWaitView("提交数据中...");
+        // Shown only while a tapped link waits for the check; cancelling it drops that tap.
+        waitDialog.setCancelable(true);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck();
+            }
+        });
         checkPayPwdSet();
     }
 
     /**
      * Posts an empty parameter map. A have_pw of "1" marks a password as set, and a have_mobile of
-     * "1" records the bound phone. Errors are only passed to the superclass.
+     * "1" records the bound phone. An error or an empty answer counts as a failed check, which the
+     * next tap on a link repeats.
      */
     public void checkPayPwdSet() {
+        // The state is set before posting, so the callback always finds its own check running.
+        recheckOnResume = false;
+        checkState = CHECK_RUNNING;
+        final int seq = ++checkSeq;
         Map<String, String> params = new HashMap<>();
         HttpRequest.postString(getActivity(), G.address + "/app/checkPW.do", params, new RequestCallback() {
             @Override
@@ -152,8 +221,11 @@
                 super.success(response);
                 Log.i("支付密码是否设置过", response);
                 SafeBeanPwd safeBeanPwd = JSON.parseObject(response, SafeBeanPwd.class);
-                // A response that parses to null leaves the flags and the views untouched.
-                if (safeBeanPwd == null) return;
+                // A response that parses to null leaves the flags untouched and counts as failed.
+                if (safeBeanPwd == null) {
+                    finishCheck(seq, false);
+                    return;
+                }
                 String have_pw_state = safeBeanPwd.getHave_pw();
                 String have_mobile_state = safeBeanPwd.getHave_mobile();
                 if ("1".equals(have_pw_state)) {
@@ -171,11 +243,15 @@
                     phone = safeBeanPwd.getMobile();
                     System.out.print("下单已绑定了手机号:" + phone);
                 }
+
+                // Last, because a waiting tap reads the flags and the phone set above.
+                finishCheck(seq, true);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                finishCheck(seq, false);
             }
         });
     }
@@ -194,19 +270,108 @@
         }
     }
 
+    /**
+     * Settles the check with the given number; an older or abandoned one is ignored. After a
+     * failure the link for what is known so far is shown, so there is something to tap for a
+     * retry. While the fragment is paused a waiting tap is left for onResume.
+     */
+    private void finishCheck(int seq, boolean answered) {
+        if (seq != checkSeq) return;
+        if (answered) {
+            checkState = CHECK_DONE;
+        } else {
+            checkState = CHECK_NONE;
+            updateViewByPwdState(isHavePayPwd);
+        }
+        if (isResumed()) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and stops listening to a running check, so that the next tap sends a
+     * new one.
+     */
+    private void abandonCheck() {
+        pendingAction = ACTION_NONE;
+        if (checkState == CHECK_RUNNING) {
+            checkSeq++;
+            checkState = CHECK_NONE;
+        }
+    }
+
+    /**
+     * Entry point of both links. A known bound phone is never taken back, so it needs no further
+     * answer; without one the action waits until the check is answered.
+     */
+    private void requestAction(int action) {
+        if (isHaveBoundPhone || checkState == CHECK_DONE) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        waitDialog.show();
+        if (checkState != CHECK_RUNNING) {
+            checkPayPwdSet();
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped link: the action runs if the check was answered, otherwise the
+     * user is told that it failed.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == ACTION_NONE) return;
+        pendingAction = ACTION_NONE;
+        waitDialog.dismiss();
+        if (checkState == CHECK_DONE) {
+            runAction(action);
+        } else {
+            ToastTools.showShort(getActivity(), "获取账户信息失败，请重试");
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SET_PWD:
+                // The answer may show that a password exists after all; then it can be typed here.
+                if (isHavePayPwd) {
+                    ToastTools.showShort(getActivity(), "已设置支付密码，请直接输入");
+                } else {
+                    setPayPwd();
+                }
+                break;
+
+            case ACTION_FORGET_PWD:
+                // The phone extra is null when the server check has not reported a bound phone.
+                openScreen(new Intent(getActivity(), ModifyPayPwdActivity.class).putExtra("phone", phone));
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that may change the password or the bound phone, and has the server asked
+     * again when the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        recheckOnResume = true;
+        startActivity(intent);
+    }
+
     private void initView(View inflate) {
 
         setPwdTv = (TextView) inflate.findViewById(R.id.id_tv_set_pwd);
         forgePwdTv = (TextView) inflate.findViewById(R.id.id_tv_forget_pwd);
 
         // Only this "tap to set" substring of the label becomes a red clickable span, and tapping
-        // it runs setPayPwd.
+        // it runs setPayPwd once the account state is known.
         final String setStr = "点击设置>";
         UiUtils.spanStr(setPwdTv, setPwdTv.getText().toString().trim(), new String[]{setStr}, R.color.theme_red, true,
                 new CustomClickableSpan.SpanClickListener() {
                     @Override
                     public void clickPosition(int position) {
-                        setPayPwd();
+                        requestAction(ACTION_SET_PWD);
                     }
                 });
 
@@ -277,8 +442,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_forget_pwd:
-                // The phone extra is null when the server check has not reported a bound phone.
-                startActivity(new Intent(getActivity(), ModifyPayPwdActivity.class).putExtra("phone", phone));
+                requestAction(ACTION_FORGET_PWD);
                 break;
 
             case R.id.id_dialog_close:
@@ -296,7 +460,7 @@
         if (isHaveBoundPhone) {
             Intent intent = new Intent(getActivity(), VerifyBindPhoneActivity.class);
             intent.putExtra("title", "验证绑定手机").putExtra("phone", phone).putExtra("type", 0);
-            startActivity(intent);
+            openScreen(intent);
         } else {
             new DialogTools(getActivity()).showDialogSingle("bountTip",
                     UiUtils.getString(R.string.string_warm_tip),
@@ -307,7 +471,7 @@
                             int id = v.getId();
                             switch (id) {
                                 case R.id.dialog_ok_dan_btnok:
-                                    startActivity(new Intent(getActivity(), BindphoneActivity.class).putExtra("type", 2));
+                                    openScreen(new Intent(getActivity(), BindphoneActivity.class).putExtra("type", 2));
                                     break;
                             }
                         }
